A failed login leaves almost nothing in the log to explain it. When the connection-error flag is set, when the server answers with an error status, when preferences refuse to store the user, or when onPostExecute gets a false result, nothing is logged at all. The existing messages, "Communication error", "Parse error." and "Callback error", do not say which step broke or which user key was missing. Support needs the log to show why a login failed and where it stopped, without recording passwords or user field values.

Today the login task has several ways to end in failure, and most of them leave no trace. In doInBackground, a set mConnectionError returns false straight away. In handleLoginResponse, a status code that isErrorCode rejects goes to displayError and returns false. A false result from PrefsHelper.setCurrentUser is passed back unchanged. In onPostExecute, a false success or a fragment that is no longer added falls through the inner if with no output. The comment above that block even says so: "a false result also ends here silently". Someone reading a log after a failed login can't tell which of these happened.

The few messages that do exist are too coarse. The catch in doInBackground logs "Communication error" for anything thrown while building the request, executing it, reading the entity or handling the response. The exception and its stack trace help, but the message itself doesn't say which stage failed. The same holds for "Callback error" in onPostExecute, which covers the photo task, the callback and the back-stack pop. parseUserJson logs "Parse error." with the JSONException. That exception probably names the missing key, but it says nothing about how far parsing got, and that is what decides which UserData fields kept their initial values.

The fix I want is purely diagnostic. No result, dialog or control flow should change. Every new log line must sit on a path that already exists and describe it. I keep to the logging calls the file already uses, LOGE and LOGW with a tag, a message and a throwable. Several of the new messages have no exception behind them, so I add one small private helper that passes null as the cause. I don't reach for other LogUtils methods the file doesn't call. A null cause is harmless for the usual warning call underneath, and wrapping it in one helper keeps the call sites short.

For the two catch blocks I track progress in a local string and change it as each step begins. In doInBackground the stage starts as building the login request. It moves to executing it, then to reading the response, and then to handling the response, with the status code built into the message. The catch then logs "Communication error while " followed by that stage. One alternative is a separate try block per step, but that would change how exceptions flow and would repeat the dialog logic. Another is to work the step out from the exception type, but that is guesswork. A plain stage variable keeps the single catch and the same handling. When the task is cancelled, the timeout dialog is still skipped, and I add a warning saying so, because otherwise the error line would hint that the user saw a dialog.

To keep the status code in the stage text, I read it into a local before calling handleLoginResponse. getContent is still called first and getStatusCode second, so the order of those calls on the response does not change. In handleLoginResponse, the error branch now writes a warning with the status code before displayError. On the success branch, the return value of setCurrentUser goes into a local, a warning is logged when it is false, and the same value is returned. I also warn when civicNumber is still null after parseUserJson. That field is assigned only after all seven reads succeed, so null there means the data being stored is incomplete. Each login creates its own executor, so the field can't carry a value over from an earlier run. The field's comment says it is read in onPostExecute, so I extend it to name handleLoginResponse as well.

In parseUserJson I keep the seven reads in the same order. Each one still fetches its key from the fragment's string resources first and then reads it from the JSON. The resource lookup now goes into a local key, and a counter goes up after each successful read. The warning becomes "Parse error at key '<key>' after <n> of 7 user fields." It logs only the key name, never the values, so the civic number and names stay out of the log. If the fragment lookup itself throws, that exception is not a JSONException and still escapes as it does today.

In onPostExecute I give the try block a step variable for the same reason. It starts as starting the photo download, then becomes notifying the login callback, then popping the login fragment, so "Callback error while …" says which call failed. Before the photo task is built, I log a warning if civicNumber is null, since the download is then started without a number. That can happen today whenever parseUserJson stopped early and the store still succeeded. The inner if gets two else branches. One logs that the login failed and the callback is not notified. The other logs that the login succeeded but the fragment is gone or not added. Neither branch calls the callback, so behaviour stays as it is. Only the comment changes, because the result no longer ends silently.

Here is an example. Suppose the server answers with a valid JSON body that lacks the key from rest_keyword_user_userId. Today the civic number and validation id are filled in, LOGW writes "Parse error." with the exception, and setCurrentUser stores the partial user. If that succeeds, the photo task starts with a null civicNumber, and nothing in the log links the two. With the new lines the log shows "Parse error at key '<that key>' after 2 of 7 user fields.", then the incomplete-data warning from handleLoginResponse, then the warning in onPostExecute about starting the photo download without a civic number. The return values and the UI flow are exactly the same.

A second example. Suppose executeRequest throws because the network drops and the task is not cancelled. Today the log shows "Communication error" with the exception, and the timeout dialog appears. Afterwards the log shows "Communication error while executing login request" with the same exception, and the dialog still appears. If the task had been cancelled, there would also be a warning that the dialog was suppressed.

Edge cases. If convertStreamToJSONObject returns null, the first getString in parseUserJson throws a NullPointerException, not a JSONException. That passes through handleLoginResponse to the catch in doInBackground, which now blames the handling stage with the status code, and that is accurate. success is a Boolean and was already unboxed by the existing condition, so the else branch adds no new unboxing risk. userName and password never appear in any message.

A test should pin down that the return values of doInBackground and handleLoginResponse don't change for an error status, a refused store and a partial parse. It should also check that the parse warning reports the right key and count when a given key is missing. When every key is present, no parse or incomplete-data warning should appear. Finally, onPostExecute should still skip the callback and the pop for a false result while now logging why.

@@ -39,7 +39,8 @@
     private final String password;
 
     /**
-     * Written by parseUserJson on the background thread and read in onPostExecute; it stays null
+     * Written by parseUserJson on the background thread and read in handleLoginResponse and
+     * onPostExecute; it stays null
      * unless all seven user keys were read.
      */
     private String civicNumber;
@@ -54,27 +55,38 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // When the inherited connection-error flag is set, the request is skipped and false is
-        // returned without showing any dialog.
+        // returned without showing any dialog; only a warning is logged.
         if (mConnectionError) {
+            logWarning("Login skipped: connection error flag is set");
             return false;
         }
+
+        // Names the step in progress so a failure below can be logged with it.
+        String stage = "building login request";
 
         try {
             // -- Build for login request
             HttpUriRequest httpRequest = WebserviceRequestParser.getRequestFromWebserviceRequest(
                     WebserviceRequestBuilder.getLoginRequestData(mContext, userName, password));
             // - Run it against the HTTP client and fetch result
+            stage = "executing login request";
             HttpResponse response = mHttpClient.executeRequest(httpRequest);
+            stage = "reading login response";
             InputStream inputStream =response.getEntity().getContent();
             // - Check HTTP status code and get content
-            return handleLoginResponse(inputStream, response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            stage = "handling login response with status " + statusCode;
+            return handleLoginResponse(inputStream, statusCode);
 
         } catch (Exception e) {
-            // Any exception thrown while building, sending or handling the request ends here and
-            // is reported with the timeout dialog unless the task was cancelled.
-            LOGE(TAG, "Communication error", e);
+            // Any exception thrown while building, sending or handling the request ends here, is
+            // logged with the stage it happened in and is reported with the timeout dialog unless
+            // the task was cancelled.
+            LOGE(TAG, "Communication error while " + stage, e);
             if (!isCancelled()) {
                 CommunicationHelper.displayTimeoutErrorDialog(mFragment);
+            } else {
+                logWarning("Login task cancelled; timeout dialog not shown");
             }
         }
 
@@ -85,37 +97,55 @@
         // For a status code that isErrorCode rejects, the unread stream is passed to displayError
         // together with the code instead of being parsed as a user.
         if (isErrorCode(statusCode)) {
+            logWarning("Login rejected by server with status code " + statusCode);
             CommunicationHelper.displayError(mFragment, inputStream, statusCode);
             return false;
         } else {
             JSONObject userJson = convertStreamToJSONObject(inputStream);
             UserData userData = parseUserJson(userJson);
+            if (civicNumber == null) {
+                logWarning("Storing incomplete user data after parse error");
+            }
             // The login counts as successful only if PrefsHelper reports that the user was stored,
             // and the data is saved even if parseUserJson stopped early.
-            return PrefsHelper.setCurrentUser(mFragment.getActivity(), userData);
+            boolean stored = PrefsHelper.setCurrentUser(mFragment.getActivity(), userData);
+            if (!stored) {
+                logWarning("PrefsHelper did not store the logged in user");
+            }
+            return stored;
         }    
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        // Nothing happens after a cancelled login or when no callback is registered, and a false
-        // result also ends here silently.
+        // Nothing happens after a cancelled login or when no callback is registered. A false
+        // result or a detached fragment also ends here, with only a warning logged.
         if(mCallbackObj != null && !isCancelled()) {
             if (success && mFragment != null && mFragment.isAdded()) {
+                String step = "starting photo download";
                 try {
+                    if (civicNumber == null) {
+                        logWarning("Starting photo download without a civic number");
+                    }
                     // If creating or starting the photo task throws, the callback and the back
                     // stack pop below are skipped and only a log line is written.
                     new DownloadPhotoPassageTask(
                             Helper.getActivityInterface(mFragment).getAccountFragment(), 
                             civicNumber, mFragment.getString(R.string.rest_value_photoPassage_height)).execute();
+                    step = "notifying login callback";
                     // Runs before the pop, while this fragment is still on the back stack; the
                     // callback receives null as its data.
                     mCallbackObj.dataReadyCallback(mCallbackToken, null);
+                    step = "popping login fragment";
                     mFragment.getFragmentManager().popBackStackImmediate();
                 } catch (Exception e) {
-                    LOGE(TAG, "Callback error", e);
+                    LOGE(TAG, "Callback error while " + step, e);
                 }
+            } else if (!success) {
+                logWarning("Login failed; callback not notified");
+            } else {
+                logWarning("Login succeeded but fragment is no longer added; callback not notified");
             }
         }
     }
@@ -127,20 +157,46 @@
      */
     private UserData parseUserJson(JSONObject userJson) {
         UserData userData = new UserData();
+        // Tracks progress so a parse failure can be logged with the key that broke it; only key
+        // names are logged, never the values.
+        String key = null;
+        int fieldsRead = 0;
         try {
-            userData.civicNumber = userJson.getString(mFragment.getString(R.string.rest_keyword_user_civicNumber));
-            userData.validationId = userJson.getString(mFragment.getString(R.string.rest_keyword_user_validationId));
-            userData.userId = userJson.getString(mFragment.getString(R.string.rest_keyword_user_userId));
-            userData.firstName = userJson.getString(mFragment.getString(R.string.rest_keyword_user_firstName));
-            userData.lastName = userJson.getString(mFragment.getString(R.string.rest_keyword_user_lastName));
-            userData.userType = userJson.getString(mFragment.getString(R.string.rest_keyword_user_userType));
-            userData.language = userJson.getString(mFragment.getString(R.string.rest_keyword_user_Language));
+            key = mFragment.getString(R.string.rest_keyword_user_civicNumber);
+            userData.civicNumber = userJson.getString(key);
+            fieldsRead++;
+            key = mFragment.getString(R.string.rest_keyword_user_validationId);
+            userData.validationId = userJson.getString(key);
+            fieldsRead++;
+            key = mFragment.getString(R.string.rest_keyword_user_userId);
+            userData.userId = userJson.getString(key);
+            fieldsRead++;
+            key = mFragment.getString(R.string.rest_keyword_user_firstName);
+            userData.firstName = userJson.getString(key);
+            fieldsRead++;
+            key = mFragment.getString(R.string.rest_keyword_user_lastName);
+            userData.lastName = userJson.getString(key);
+            fieldsRead++;
+            key = mFragment.getString(R.string.rest_keyword_user_userType);
+            userData.userType = userJson.getString(key);
+            fieldsRead++;
+            key = mFragment.getString(R.string.rest_keyword_user_Language);
+            userData.language = userJson.getString(key);
+            fieldsRead++;
             // Copied last, so the field is set only when every earlier read succeeded.
             civicNumber = userData.civicNumber;
         } catch (JSONException e) {
-            LOGW(TAG, "Parse error.", e);
+            LOGW(TAG, "Parse error at key '" + key + "' after " + fieldsRead
+                    + " of 7 user fields.", e);
         }
         return userData;
     }
 
+    /**
+     * Writes a warning that has no exception attached.
+     */
+    private static void logWarning(String message) {
+        LOGW(TAG, message, null);
+    }
+
 }
